A process snapshot reads each process's parent pid and UID from its status file, but neither value can be reached from outside, and neither can the pid itself. Callers cannot tell which processes in a snapshot belong together, for example an app's main process and the helpers it spawned. Each snapshot should expose the pid, parent pid and UID. It should also link every process to its parent and children when those are in the same snapshot, so callers can walk a process tree. A broken or recycled parent pid must never produce a loop.

Right now `create` fills a fresh `ProcessInfo` from the cmdline, status and three OOM readers. The status block copies `rd.ppid` and `rd.uid` into `ppid` and `uid`, and `info.pid` is set from the argument. All three fields are private and nothing in the class returns them. The only use of `uid` is the `getPackagesForUid` lookup. `getProcesses` then hands back a flat list in input order. The parent pid is read from the kernel for every process and then thrown away. So a caller who wants to know that a sandboxed helper belongs to an app process has no way to find out from the snapshot.

The tree feature needs two parts. The first is plain read access: `getPid`, `getPpid` and `getUid` return the fields as they are, including the defaults of -1 when the status file could not be read. The second is the linking itself. Each process gets a `parent` reference and a `children` list. `getParent`, `getChildren`, `getDescendants` and a static `getRoots` let callers walk the result.

I want the linking done inside `getProcesses`, after the loop has built every entry. At that point the whole snapshot is known. A process can only be linked to a parent that is actually in the list, and the list has to be complete before a pid can be matched to an entry. Doing it in `create` would not work, because `create` sees one pid at a time. The other option the code suggests is to leave the fields exposed and let every caller rebuild the tree from `getPpid`. That would repeat the same pid-to-entry map and cycle handling in each caller. The snapshot is the natural owner of that map.

`linkTree` first builds a map from pid to entry. If the input holds the same pid twice, the first entry wins, because I only put a pid that is not yet present. Then it walks the list again. Any entry with `ppid < 0` is skipped. That covers the -1 default when status failed. It also stops a bogus entry parsed from the string "-1" from collecting every orphan as a child. If the parent pid is not in the map, the process stays a root.

The trickier case is a cycle. The readers run one pid after another, so this is not an atomic view of /proc. A pid can exit and be reused between two reads, and in principle that leaves A naming B as parent while B names A. The same danger applies to a process whose ppid equals its own pid. Before linking, I walk up from the proposed parent through the `parent` references built so far. If I reach the process itself, I skip the link. The links made so far never form a loop, so that walk always ends. This also means `getDescendants` cannot loop forever. I write `getDescendants` iteratively: it copies the direct children and keeps appending each entry's children while indexing forward. That avoids recursion depth on long chains and returns the descendants breadth-first.

`getChildren` returns an unmodifiable view, so callers cannot break the tree from outside. `getDescendants` returns a fresh list. `getRoots` collects the entries without a parent, in input order, and accepts null by returning an empty list. That matches how `getProcesses` treats a null pid list.

As an example, take the input "1", "200", "201", where 200 has PPid 1 and 201 has PPid 200. Today the result is three unrelated objects, and nothing outside the class can read 1, 200 or 1 back from them. With the new lines, the entry for 200 reports `getPpid()` 1 and `getParent()` is the entry for pid 1. `getChildren()` on pid 1 holds only 200, and `getDescendants()` on pid 1 gives 200 then 201. `getRoots` on the list gives just the entry for 1. If the input is only "201", the entry still reports `getPpid()` 200, but `getParent()` is null and it counts as a root. The parent lies outside the snapshot.

Nothing existing changes. The public fields, their defaults, the skipping of non-numeric pids and the input order of the result stay the same. The test that passes a real pid and "not-a-pid" still gets a single entry with the same OOM values and cmdline. That entry simply has no parent in the list. New imports are needed for `Collections`, `HashMap` and `Map`. The header comment has to mention the linking step, since it currently describes only per-pid reading.

A test should cover these cases. Building a snapshot from a process and one of its own children should link them both ways. A pid whose parent is missing from the input should end up among the roots. A duplicated pid should not produce two parents for the same child. The test should also check that `getChildren` rejects modification.

@@ -2,7 +2,9 @@
  * Builds per-process snapshots from /proc. getProcesses parses each pid string, and create runs
  * the cmdline, status and three OOM readers for that pid, then looks up the packages for the UID
  * found in status. Each reader sits in its own try, so a file that cannot be read leaves only its
- * own fields at their defaults of -99, -1, empty or null.
+ * own fields at their defaults of -99, -1, empty or null. Once every pid of a call is read, each
+ * process is linked to the process named by its PPid when that process is part of the same result,
+ * so callers can walk the snapshot as a tree; links that would form a loop are left out.
  */
 package com.app.core.system.process.proc;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProcessInfo {
 
@@ -22,10 +27,43 @@
     private int ppid = -1;
     private int pid = -1;
 
+    private ProcessInfo parent = null;
+    private final List<ProcessInfo> children = new ArrayList<>();
+
     public String[] packages = null;
 
     public String cmdline = "";
     private int uid = -1;
+
+    public int getPid() {
+        return pid;
+    }
+
+    public int getPpid() {
+        return ppid;
+    }
+
+    public int getUid() {
+        return uid;
+    }
+
+    /** The parent process within the same result of getProcesses, or null if it is not part of it. */
+    public ProcessInfo getParent() {
+        return parent;
+    }
+
+    public List<ProcessInfo> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /** All children, grandchildren and so on within the same result, breadth first. */
+    public List<ProcessInfo> getDescendants() {
+        List<ProcessInfo> result = new ArrayList<>(children);
+        for (int i = 0; i < result.size(); ++i) {
+            result.addAll(result.get(i).children);
+        }
+        return result;
+    }
 
     private static ProcessInfo create(PackageManager manager, int pid) {
         ProcessInfo info = new ProcessInfo();
@@ -88,6 +126,47 @@
             }
         }
 
+        linkTree(processes);
+
         return processes;
     }
+
+    /** The processes of a result of getProcesses whose parent is not part of that result. */
+    public static List<ProcessInfo> getRoots(List<ProcessInfo> processes) {
+        List<ProcessInfo> roots = new ArrayList<>();
+        if (null == processes) return roots;
+
+        for (int i = 0; i < processes.size(); ++i) {
+            ProcessInfo process = processes.get(i);
+            if (null == process.parent) roots.add(process);
+        }
+        return roots;
+    }
+
+    private static void linkTree(List<ProcessInfo> processes) {
+        Map<Integer, ProcessInfo> byPid = new HashMap<>();
+        for (int i = 0; i < processes.size(); ++i) {
+            ProcessInfo process = processes.get(i);
+            if (!byPid.containsKey(process.pid)) byPid.put(process.pid, process);
+        }
+
+        for (int i = 0; i < processes.size(); ++i) {
+            ProcessInfo process = processes.get(i);
+            if (process.ppid < 0) continue;
+
+            ProcessInfo parent = byPid.get(process.ppid);
+            // Pids can be reused between reads, so refuse any link that would close a loop.
+            if (null == parent || isAncestorOrSelf(process, parent)) continue;
+
+            process.parent = parent;
+            parent.children.add(process);
+        }
+    }
+
+    private static boolean isAncestorOrSelf(ProcessInfo candidate, ProcessInfo start) {
+        for (ProcessInfo p = start; null != p; p = p.parent) {
+            if (p == candidate) return true;
+        }
+        return false;
+    }
 }
